When the device keeps sending an unchanged screen, the parser goes silent after a few repeats, so a view that opens during that time stays empty until the screen changes. Let an app opt in to an occasional redraw during such a run. By default, behaviour must stay as it is.

onPacket compares each packet with lastPacket and counts repeats in repeatCount. The first arrival and repeats one to five go on to be handled; from the sixth repeat on the method returns at once, and only a different packet sets the count back to 0. That spares subscribers needless redraws, but it assumes whoever draws the screen was already listening at the start of the run. The display events are probably not kept for late subscribers, so a view that registers during a long static run has nothing to draw.

I want a periodic let-through rather than a higher limit. Raising 5 only moves the moment when silence begins, and removing the limit brings back a redraw for every frame. A method that forgets lastPacket would also work, but each view would have to remember to call it. A public field beside repeatCount, refreshInterval, fits the way this class already exposes its state and needs only one decision by the app. It counts packets, not time, so the parser needs no clock.

The default is 0, which drops the rest of the run exactly as now. FrameDispatcher passes its frames through the shared instance and sees no difference unless something sets the field. I keep it opt-in because some subscribers may do more than draw when an event arrives, and that has to be checked before an app turns it on. Zero and negative values both mean off, which also keeps the remainder from dividing by zero.

Take the same packet arriving again and again. Today repeats 1 to 5 pass, and 6, 15 and 25 all return early. With refreshInterval at 10, repeats 6 to 14 still return, 15 passes, 16 to 24 return and 25 passes. With 1, every repeat passes. A test should pin the default run stopping after the fifth repeat, the run at 10 passing again at exactly the fifteenth, and a different packet in between restarting the count.

@@ -59,6 +59,12 @@
     public PointF lastPoint = new PointF();
     public String lastPacket = "";
     public int repeatCount = 0;
+    /**
+     * While a run of the same packet is being dropped, one packet in this many is handled again,
+     * so a view that registers late still gets the screen. Zero or less, the default, drops the
+     * rest of the run.
+     */
+    public int refreshInterval = 0;
     /**
      * Set when an S screen shows a function/activation menu; a later S screen with a password
      * prompt then posts its activation code.
@@ -357,8 +363,13 @@
     public void onPacket(String packet) {
         if (packet.equals(lastPacket)) {
             // A new packet resets the count to 0; repeats 1 to 5 are still handled, and from the
-            // sixth on they are dropped until a different packet arrives.
-            if (++repeatCount > 5) return;
+            // sixth on they are dropped until a different packet arrives, except for every
+            // refreshInterval-th one when that is set: with 10, repeats 15, 25 and so on.
+            int pastLimit = ++repeatCount - 5;
+            if (pastLimit > 0) {
+                boolean refresh = refreshInterval > 0 && pastLimit % refreshInterval == 0;
+                if (!refresh) return;
+            }
         } else {
             lastPacket = packet;
             repeatCount = 0;
